The resource checks in the tests stop at the entity textures, the boss bar and the two geo models. A missing item model, a missing altar blockstate, a missing spectral alloy armor layer or a missing language entry would all load without error, and they would only show up in game as a checkerboard cube, invisible armor or a raw translation key. Every item, the altar and both entities should have the assets they need checked, along with a display name. Then a new item or block fails the tests if its files are forgotten.

The test named renderersGiveTheirTexturesAndEveryResourceExists promises more than it checks. It reads the two entity textures through the registered renderer providers, the boss bar texture, and the geo model files of GhostModel and DeathModel. Nothing reads the JSON files that the fourteen registered items and the altar depend on. A forgotten file there causes no exception when the mod loads. The game just falls back to a missing-model cube or prints the bare translation key, so the registry tests stay green while the mod looks broken.

The armor test has the same gap. It pins the material name to "ghostly_descent:spectral_alloy" through m_6082_. That name is what the game uses to find the worn armor textures, yet the test never checks that those textures exist. Forge resolves the name to textures/models/armor/spectral_alloy_layer_1.png for head, chest and feet and to spectral_alloy_layer_2.png for legs, under the ghostly_descent namespace. So the check belongs next to the assertion that already fixes the name. I take the path part by cutting off MOD_ID and its colon, then read both layers with the existing read helper. That helper already fails with the location as its message when the classpath has no such file.

For items and the altar I extend the resource test instead of writing a second one. Its name already claims that every resource exists. Each key in ForgeRegistries.ITEMS needs models/item/<path>.json, and each key in ForgeRegistries.BLOCKS needs blockstates/<path>.json. I go through the registries rather than a hard-coded list, the same way everyItemSitsInTheTab iterates the item keys. Then a fifteenth item is covered without anyone touching this test. The registration test already asserts that every item key starts with MOD_ID + ":". That makes it safe to take the path as the rest of the printed key, so I add a small helper for that. For ghostly_descent:spectral_alloy_sword, a key the tool loop already builds, the helper gives spectral_alloy_sword. The check then reads /assets/ghostly_descent/models/item/spectral_alloy_sword.json. Today that file is never touched.

I considered the ResourceLocation accessors for namespace and path. The file calls no such accessor today, and it reaches the game's methods by their m_ names, so I would be guessing at a name. Working on the printed form with plain String methods stays inside what the file already does with keys. For the same reason I read the language file by building a ResourceLocation with MOD_ID and "lang/en_us.json", as the boss bar texture is built. I don't introduce a different loading path.

I don't require a block model under models/block. The blockstate may point to any model, so that check would be an assumption about layout rather than about what the game really reads. The blockstate and the item model are the two files the game looks up by the registered name, so those are what I check.

Names need a test of their own, because the question differs from whether a file exists. The language file has to exist, and it also has to hold an entry for every key. The new test reads the file once and checks that the text contains each expected key in quotes. That uses the same contains('"' + name + '"') style that play already uses to find animation names in the animation files. It is a textual check, not a JSON parse, and that is enough to catch a missing or misspelled entry.

The translation key depends on the kind of thing. An entity ghostly_descent:ghost is named "entity.ghostly_descent.ghost", and a block is named "block.ghostly_descent.altar". Items are named under item., with one exception. An item that is the block item of a registered block takes its block's description id, so it lives under block. The altar is probably registered with such an item among the fourteen. So an item key that is also in ForgeRegistries.BLOCKS is checked under block, and every other item key under item. For ghostly_descent:spectral_alloy_sword the test then wants "item.ghostly_descent.spectral_alloy_sword" somewhere in en_us.json. The altar's item key wants "block.ghostly_descent.altar", which is the same entry the block loop checks.

I put the translation key into the assertion message, so a failure names the exact missing entry and not just false. The item model and blockstate loops need nothing extra, because read already passes the location to assertNotNull.

These checks add nothing to the registry state that the class-level counts depend on. They only read keys and classpath resources and build no Level or entity. The comment in load still holds, and the other tests are unaffected. The class Javadoc describes what the class drives, so it gains a mention of the assets. Otherwise it would undersell what the file now checks.

A sticky edge case is a registry key outside the mod namespace. The path helper would cut the wrong prefix. The first test already fails on such a key, though, so the helper can rely on that assertion and say so in its comment. Another edge case is an item whose model is only generated at runtime. This mod's items are plain and tiered items and armor, which all use ordinary JSON models, so that case probably does not arise. If it ever does, the failure names the missing file and the check can be relaxed then.

What the new checks pin down: both armor layers for the spectral_alloy material, an item model for every registered item, a blockstate for every registered block, and a language entry for every item, block and entity under the right prefix. None of the existing assertions change. The new lines only add reads and contains checks, so no check is dropped or loosened.

@@ -60,8 +60,9 @@
 import software.bernie.geckolib3.model.AnimatedGeoModel;
 
 /**
- * Drives the mod through its registries, blocks, entities and GUI event. Every test builds its own
- * Level, so entities from one test never reach another.
+ * Drives the mod through its registries, blocks, entities and GUI event, and checks that the assets
+ * and names each of them needs are on the classpath. Every test builds its own Level, so entities
+ * from one test never reach another.
  */
 class GhostlyDescentTest {
     /**
@@ -69,6 +70,11 @@
      * draw.
      */
     private static final String BAR = "ghostly_descent:textures/gui/boss_bar.png ";
+
+    /**
+     * The English language file, which must name every item, block and entity the mod registers.
+     */
+    private static final ResourceLocation LANG = new ResourceLocation(MOD_ID, "lang/en_us.json");
 
     @BeforeAll
     static void load() throws Exception {
@@ -135,6 +141,12 @@
                 List.of(material.m_6646_(), material.m_7344_(), material.m_6651_(), material.m_6649_(), material.m_6082_(),
                         material.m_6230_().test(new ItemStack(ModItems.SPECTRAL_ESSENCE_INFUSED_INGOT_ITEM.get())),
                         material.m_6230_().test(new ItemStack(ModItems.SPECTRAL_INGOT_ITEM.get()))));
+        // Worn armor is drawn from two textures named after the material: layer 1 for the head,
+        // chest and feet, layer 2 for the legs. Without them the armor is invisible when worn.
+        String name = material.m_6082_().substring(MOD_ID.length() + 1);
+        for (int layer = 1; layer <= 2; layer++) {
+            read(new ResourceLocation(MOD_ID, "textures/models/armor/" + name + "_layer_" + layer + ".png"));
+        }
     }
 
     @Test
@@ -261,6 +273,14 @@
         // The model paths are read with a null entity, so these calls must not need one.
         read(new GhostModel().getModelResource(null));
         read(new DeathModel().getModelResource(null));
+        // Every registered item needs an item model and every registered block a blockstate, or
+        // the game falls back to the missing-model cube without any error at load.
+        for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+            read(new ResourceLocation(MOD_ID, "models/item/" + path(key) + ".json"));
+        }
+        for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+            read(new ResourceLocation(MOD_ID, "blockstates/" + path(key) + ".json"));
+        }
     }
 
     private static String texture(EntityType<?> type, Entity entity) throws IOException {
@@ -269,6 +289,25 @@
         ResourceLocation texture = EntityRenderers.PROVIDERS.get(type).m_174009_(new EntityRendererProvider.Context()).m_5478_(entity);
         read(texture);
         return texture.toString();
+    }
+
+    @Test
+    void everyItemBlockAndEntityHasANameInTheLanguageFile() throws IOException {
+        String lang = read(LANG);
+        // An item that is also a registered block is its block item, which takes the block's
+        // name, so it is looked up under block rather than item.
+        for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+            assertNamed(lang, ForgeRegistries.BLOCKS.getKeys().contains(key) ? "block" : "item", key);
+        }
+        ForgeRegistries.BLOCKS.getKeys().forEach(key -> assertNamed(lang, "block", key));
+        ForgeRegistries.ENTITY_TYPES.getKeys().forEach(key -> assertNamed(lang, "entity", key));
+    }
+
+    private static void assertNamed(String lang, String kind, ResourceLocation key) {
+        // For example, ghostly_descent:ghost as an entity must appear in the file as
+        // "entity.ghostly_descent.ghost". The missing entry is the failure message.
+        String entry = kind + "." + key.toString().replace(':', '.');
+        assertTrue(lang.contains('"' + entry + '"'), entry);
     }
 
     @Test
@@ -324,4 +363,10 @@
             return new String(resource.readAllBytes());
         }
     }
+
+    private static String path(ResourceLocation key) {
+        // Every registered key sits under MOD_ID, as the registration test checks, so the path is
+        // whatever follows the namespace and its colon.
+        return key.toString().substring(MOD_ID.length() + 1);
+    }
 }
